The task struct holds its description only as raw bytes, although the content is text. Anyone who builds or reads one has to do the character conversion outside the struct, and nothing there says the bytes depend on a charset.

Let callers supply the description as text in a charset they name, both when creating a task struct and when changing one, and read it back the same way. Missing text should count as an empty description, and text the charset cannot hold should be refused, not silently altered. Byte access and the wire layout must stay as they are.

The description field is a public byte array, and its comment says only that it is the description of the task. The indexed accessors beside it work on single bytes: one writes into the existing array, the other returns one element. Nothing around them deals in characters, so the struct treats as plain bytes something that people write and read as words.

That it really is text shows in how the program uses it: RpcHandConverter15 runs the description through a byteArrayToString helper before handing it to a TaskInfo. So the conversion already happens, just outside the struct. Code that fills a struct in the other direction has to make its own array and pick its own charset, and the field comment gives no hint that this choice matters.

The choice matters because encoding passes the array straight to xdrEncodeDynamicOpaque. An opaque is bytes and a length, with no charset attached. Take the description "Grün". As UTF-8 it is five bytes, 47 72 C3 BC 6E, and as ISO-8859-1 it is four, 47 72 FC 6E. Both are acceptable opaques, so a wrong guess raises no error at this point and only turns up later as damaged text.

I want three entry points: a text setter, a text getter, and a constructor that takes text. Each of them takes the charset as an explicit argument. With the new setter, "Grün" and UTF-8 store the five bytes above, and the getter with UTF-8 gives "Grün" again. Reading those same bytes as ISO-8859-1 gives five characters with the third and fourth wrong, which is the caller's mistake, but now one that is visible at the call.

I considered remembering a charset in the struct, so that the getter would need no argument. The class is Serializable and is also filled from an XDR stream that carries no charset, so such a field would be either unset or a guess after decoding. Falling back to the platform default is worse still, since the same program would then send different bytes from different machines. An explicit argument keeps the decision with the code that knows the connection.

The existing byte forms stay, and the new methods get a name of their own, setDescriptionText and getDescriptionText, instead of joining the setDescription family. The text constructor takes one parameter more than the byte one, so a call that passes a literal null for the description cannot become ambiguous between an array and a string. The public field keeps its name and type, which is what the converter reads directly.

Null needs a decision on the way in. The comment in xdrEncode says that a null description throws there and that the full constructor passes null through unchanged. For text I prefer to store a zero-length array, because a task without a description is ordinary and should not blow up later, during encoding, far from the place where the value was set. The byte constructor keeps its present behaviour, as changing that is a separate question.

On the way out, a null array can still be present, because the byte route allows it. The text getter returns null in that case, not an empty string, so a caller can still tell a struct that cannot be encoded from one with an empty description. This does mean that null text set and then read back arrives as an empty string. I accept that asymmetry and state both halves in the method comments.

Characters the charset lacks are the other trap. The obvious call, getBytes with a charset, replaces them quietly: "€5" in ISO-8859-1 becomes 3F 35, which is "?5". Once sent, that would probably overwrite a good description on the server. I therefore ask a fresh encoder whether it can encode the text and throw IllegalArgumentException naming the charset if it cannot. In the setter the exception comes before the assignment, so the previous description survives. Reading stays lenient: invalid bytes decode to the replacement character, since a task with one bad byte should still be displayable.

Both writing routes need the same rules, so they go through one private static helper. It has to be static because the new constructor calls it inside its this(...) call, before the instance exists. Delegating to the byte constructor also means that its replacement of null objects, which the neighbouring lines show for timestamp and objPropList, applies without being repeated. Apart from the description, the two constructors cannot drift apart.

Two comments have to follow. The field comment should say that the bytes are encoded text and that the charset is not recorded, because that is the fact a reader of the public field needs. The note in xdrEncode claims that only the no-argument constructor sets an empty array, which stops being true once the text setter and constructor do so too. The encoding calls themselves stay untouched, so a given array produces the same output as now.

A test should pin the stored bytes and not only the round trip, since a round trip passes with any consistent charset: "Grün" must give the five UTF-8 bytes and the four ISO-8859-1 bytes. It should check that null text leaves a zero-length array through both the setter and the constructor, and that a null array reads as null text. It should also check that "€5" with ISO-8859-1 throws and leaves an earlier description in place. Last, two structs with equal fields, one built from text and one from the matching bytes, should encode identically.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -37,6 +38,8 @@
 
     /**
      * The description of the task. 
+     * The bytes are encoded text. Neither this struct nor the wire format records the charset, so
+     * whoever reads them has to know it.
      *
      */
     public byte [] description;
@@ -128,6 +131,36 @@
     }
 
     /**
+     * Setter for description attribute from text, encoded with the given charset.
+     * A null text is stored as an empty description. Text that the charset cannot represent is
+     * refused with an IllegalArgumentException and the current description is kept.
+     *
+     */
+    public void setDescriptionText( String text, Charset charset )
+    {
+        this.description = encodeDescription( text, charset );
+    }
+
+    /**
+     * Encodes description text into the bytes held by the description attribute.
+     *
+     */
+    private static byte [] encodeDescription( String text, Charset charset )
+    {
+        // An empty array and not null, because xdrEncode cannot write a null description.
+        if ( text == null )
+        {
+            return new byte [ 0 ];
+        }
+        // String.getBytes would silently substitute characters that the charset lacks.
+        if ( !charset.newEncoder().canEncode( text ) )
+        {
+            throw new IllegalArgumentException( "Task description cannot be encoded in " + charset.name() );
+        }
+        return text.getBytes( charset );
+    }
+
+    /**
      * Getter for description attribute.
      *
      */  
@@ -143,6 +176,22 @@
     public byte getDescription( int idx )
     {
         return this.description[idx];
+    }
+
+    /**
+     * Getter for description attribute as text, decoded with the given charset.
+     * Returns null if the description array is null. Bytes that are not valid in the charset are
+     * decoded to its replacement character.
+     *
+     */
+    public String getDescriptionText( Charset charset )
+    {
+        // A null array can still come in through the constructor or the setter that take bytes.
+        if ( this.description == null )
+        {
+            return null;
+        }
+        return new String( this.description, charset );
     }
 
     /**
@@ -272,6 +321,18 @@
     }
 
     /**
+     * Constructor of ArTaskInfoStruct that takes the description as text.
+     * The text is encoded with the given charset under the same rules as in setDescriptionText.
+     * All other arguments are treated as in the constructor that takes the description as bytes.
+     *
+     */
+    public ArTaskInfoStruct( ArInternalId taskId, ArRpcNameType15 taskName, String description, Charset charset, ArRpcAccessNameType15 owner,
+    ArRpcAccessNameType15 lastChanged, int state, ArTimestamp timestamp, ArPropList objPropList )
+    {
+        this( taskId, taskName, encodeDescription( description, charset ), owner, lastChanged, state, timestamp, objPropList );
+    }
+
+    /**
      * Constructor of ArTaskInfoStruct that uses an XDR stream to decode.
      *
      */ 
@@ -294,8 +355,9 @@
         // alone breaks the wire layout, since XDR carries no field names.
         this.taskId.xdrEncode( xdr );
         this.taskName.xdrEncode( xdr );
-        // A null description throws here, because only the no-argument constructor sets an empty
-        // array. The full constructor passes null through unchanged.
+        // A null description throws here. The no-argument constructor, the text constructor and
+        // setDescriptionText store an empty array instead, but the constructor that takes bytes
+        // passes null through unchanged.
         xdr.xdrEncodeDynamicOpaque( this.description );
         this.owner.xdrEncode( xdr );
         this.lastChanged.xdrEncode( xdr );
